Changing existing monitored items, either their parameters or their monitoring mode, always blocks the caller unless the request is built by hand. Provide asynchronous typed forms of these two calls, named with the same Async suffix as invokeServiceAsync, so callers can carry on while the server answers.

Both modifyMonitoredItems and setMonitoringMode build their request and hand it to invokeService, so the calling thread waits until a response or an error arrives. The comment on modifyMonitoredItems admits the gap: there is no asynchronous form, and anyone who needs one has to assemble the request and call invokeServiceAsync directly. Nothing returns a wrong result today; the fault is that the typed calls offer only half of what the channel can do.

I give each of the two calls a sibling that builds the same request from the same arguments and passes it to invokeServiceAsync. Wrapping the blocking call in a thread would tie up a thread per request for something the channel already supports. Making the existing methods asynchronous would change their return type and break callers. ClientSession and the loopback handler both implement invokeServiceAsync already, so no subclass needs work. I keep to these two because they both adjust items that already exist; the remaining calls can still go through a hand-built request, and the comment should keep saying so.

Take setMonitoringMode with a subscription id, one mode and three item ids. At present it sends one request with three ids and returns a SetMonitoringModeResponse only once the server has answered. The new form sends an equal request but hands back an AsyncResult of that response type straight away. The blocking call behaves as before.

The new methods declare no ServiceResultException, since a failure belongs to the result, not to the call. The arrays go into the request uncopied, so a caller should probably leave them alone until the result completes. The opening comment says that every typed method goes to invokeService and blocks, which stops being true and has to be reworded. A test with a recording subclass should pin down that each new form reaches only invokeServiceAsync, passes its arguments in the right order, and returns the very result it was given.

@@ -2,7 +2,8 @@
  * Defines how a client session sends service requests, leaving the sending itself to subclasses in
  * invokeService and invokeServiceAsync. Each subscription-service method builds its request from
  * its arguments, in the order the request's constructor takes them, and passes it to
- * invokeService. These methods therefore block and throw just as invokeService does.
+ * invokeService, or to invokeServiceAsync if the method's own name ends in Async. The former
+ * therefore block and throw just as invokeService does; the latter leave both to the result.
  */
 package com.galbevo.ua.stack.transport;
 
@@ -66,13 +67,22 @@
   }
 
   /**
-   * Blocks until the response or an error arrives; these calls have no asynchronous form, so that
-   * needs invokeServiceAsync with the request built by hand.
+   * Blocks until the response or an error arrives. To avoid that, a call with no form ending in
+   * Async needs invokeServiceAsync with the request built by hand.
    */
   public ModifyMonitoredItemsResponse modifyMonitoredItems(RequestHeader header, UnsignedInt subscriptionId,
       TimestampsToReturn timestampsToReturn, MonitoredItemModifyRequest[] itemsToModify)
       throws ServiceResultException {
     return invokeService(new ModifyMonitoredItemsRequest(header, subscriptionId, timestampsToReturn, itemsToModify));
+  }
+
+  /**
+   * Sends the same request as modifyMonitoredItems, but returns what invokeServiceAsync returns.
+   */
+  public AsyncResult<ModifyMonitoredItemsResponse> modifyMonitoredItemsAsync(RequestHeader header,
+      UnsignedInt subscriptionId, TimestampsToReturn timestampsToReturn, MonitoredItemModifyRequest[] itemsToModify) {
+    return invokeServiceAsync(
+        new ModifyMonitoredItemsRequest(header, subscriptionId, timestampsToReturn, itemsToModify));
   }
 
   /**
@@ -93,6 +103,14 @@
   }
 
   /**
+   * Sends the same request as setMonitoringMode, but returns what invokeServiceAsync returns.
+   */
+  public AsyncResult<SetMonitoringModeResponse> setMonitoringModeAsync(RequestHeader header,
+      UnsignedInt subscriptionId, MonitoringMode monitoringMode, UnsignedInt[] monitoredItemIds) {
+    return invokeServiceAsync(new SetMonitoringModeRequest(header, subscriptionId, monitoringMode, monitoredItemIds));
+  }
+
+  /**
    * sendInitialValues is a boxed Boolean and is passed on as given, null included.
    */
   public TransferSubscriptionsResponse transferSubscriptions(RequestHeader header, UnsignedInt[] subscriptionIds,
